The batch submit test command builds every requested bill up front and pushes them all through one submit operation. A large amount therefore becomes one huge submit, with every bill held in memory at once, which makes the command awkward for the load it is meant to generate. Large amounts should go through in successive submits of at most 200 bills each. A failed submit must not stop the rest, and all failures should arrive in one exception that says which bills each belongs to. Runs of up to 200 bills keep today's messages. A negative amount should give the same business error as zero.

The bill branch of this command works in one stroke. batchSubmitBill allocates a list sized to amount, fills it through getOneBill, turns the list into one array and hands it to OperationServiceHelper.executeOperate with the submit operation. Nothing caps how many bills reach a single call, so the size of the operation is whatever number the caller chooses.

For a command whose purpose is load, that is the wrong shape. With amount at 20000, all 20000 DynamicObject instances exist before the first one is submitted, and the platform gets them as one unit of work. What that costs inside the platform I can only infer, but validation, saving and starting processes for that many bills in one call probably strains memory and holds resources for a long time. The tool then measures one oversized submit rather than a stream of ordinary ones.

I want the run split into consecutive batches, each built just before it is submitted and released afterwards. A private constant, SUBMIT_BATCH_SIZE, holds the limit at 200. That number is a judgement, not a measurement: large enough that the number of calls stays modest, small enough that one operation stays moderate. The constructor takes amount and procdefid, and RuntimeServiceImpl calls it with exactly those two, so I leave that signature alone instead of adding a batch size argument that nobody passes yet.

Another way is to keep building the full list and only slice it when submitting. That makes the operations smaller but still holds every bill for the whole run, so it solves half the problem. Building inside the loop is no harder, because getOneBill only needs an index. I also leave threads out: parallel submits would change what the command exercises and would raise questions about the surrounding command context that this need does not justify.

The index has to run on across batches. Today the loop passes 0 up to amount - 1 to getOneBill, and restarting at 0 for each batch would hand out the same indexes repeatedly. buildBills therefore takes a start and a count and loops from start to start + count - 1, so the bills of a run receive the same sequence of indexes as now. The random suffix is still drawn afresh for each bill, as the comment there says.

Take amount = 450. The present lines create one list of 450 bills and make one submit call with all of them. The new loop starts at 0 and takes 200, starts at 200 and takes 200, then starts at 400 and takes the remaining 50, since the count is the smaller of 200 and amount - start. That is three calls, with indexes 0 to 199, 200 to 399 and 400 to 449. Computing the count from what remains also avoids an overflow near the top of the int range, which adding 200 first could cause.

Failure handling needs the most thought. At present there is one result, and if it is not successful its message and its title:message pairs go into a KDBizException. With several results I could stop at the first bad one, but then the caller would learn about one batch and the remaining bills would never be attempted. The single operation receives every bill, so carrying on and throwing once at the end is closer to today's behaviour and gives a fuller report.

A combined text is only useful if it shows where each part comes from. When the run has more than one batch, I put the index range before each failing batch's text. If the second and third batches of the 450 run fail, the reason reads [200-399] followed by that batch's message and pairs, then a semicolon and [400-449] with its own. When amount is 200 or less there is only one batch and no range is written, so the reason is composed just as it is now.

Deciding whether to throw by checking if the collected text is empty would be a trap. A failed result with an empty message and no error entries adds nothing to the builder in a single-batch run, and the failure would vanish, whereas the present code throws for it. I count failed batches and test that counter. A null result stays silent, as it is today: it is neither a success to log nor a failure to report, and the loop moves on to the next batch.

The success log keeps its wording but now appears once per successful batch, with the number of ids that batch reports. For a run within the limit that is the same single line. For 450 clean bills it becomes three debug lines instead of one, which is also a cheap sign of progress during a long run.

The empty check has a quirk. Its comment says it covers a zero or negative amount, but for a negative one the code never gets there: new ArrayList<>(amount) with -5 throws IllegalArgumentException first. Once building moves into the loop, the check has no list to look at and must test amount directly. With amount <= 0 as the condition, both 0 and -5 end in the KDBizException carrying "the num is zero.". Zero gives what it gives now, and the comment becomes true for negatives. The wording is slightly off for -5, but I keep the text since the message itself is not at issue.

The options also need a decision. One OperateOption could be shared by all calls, but it is a mutable holder and the platform may well write to it during an operation. I create it afresh in submitBills, so each batch starts from the same ishasright, isStrict and procdefid values and nothing leaks from one submit into the next. The rule that procdefid is forwarded only when non-empty goes along unchanged.

One consequence deserves to be plain. If executeOperate itself throws instead of returning a failed result, the exception still propagates at once, but earlier batches have by then been submitted. Whether they persist depends on the transaction the command runs in, and the same holds for good batches when the collected failures are thrown at the end. That still has to be checked, though for generated test bills either outcome is acceptable.

A test should stub the submit call and record the array sizes: 3 gives one call of 3, 200 gives one call of 200, 201 gives calls of 200 and 1, and 450 gives 200, 200 and 50. It should pin that a failing first batch does not prevent the second from being submitted, that the exception names the range 0-199 for a run of 201, and that a failure in a run of 3 has no range. It should also cover a failed result with an empty message and no errors, which must still throw, and amounts of 0 and -5, which must both raise the business error without any submit call.

@@ -1,9 +1,9 @@
 /*
  * Test command that generates load in one of two ways. With a real process definition id it builds
- * amount new wf_performance_bill records and submits them all in one operation, passing that id in
- * the options. With procdefid -1 it instead sends amount message-center messages to the current
- * user. Bill numbers and message text share the form prefix-yyyyMMdd-random suffix. Submit
- * failures are gathered from the OperationResult into one KDBizException.
+ * amount new wf_performance_bill records and submits them in batches of limited size, passing that
+ * id in the options of each. With procdefid -1 it instead sends amount message-center messages to
+ * the current user. Bill numbers and message text share the form prefix-yyyyMMdd-random suffix.
+ * Submit failures are gathered from the OperationResult of every batch into one KDBizException.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
@@ -48,6 +48,11 @@
 	private static final String AUTO_IMPORT_BILLNO = "auto_import_wf_performance_bill";
 	private static final String BILLSTATUS = "billstatus";
 
+	/**
+	 * Upper limit of bills handed to one submit operation; larger amounts are split.
+	 */
+	private static final int SUBMIT_BATCH_SIZE = 200;
+
 	private int amount;
 
 	private String procdefid;
@@ -130,22 +135,70 @@
 		return billObj;
 	}
 
-	private void batchSubmitBill(int amount, String procdefid) {
+	/**
+	 * Builds count unsaved bills for one batch. The indexes begin at start, so they run on across
+	 * the batches of one call.
+	 */
+	private List<DynamicObject> buildBills(int start, int count) {
 
 		// Each bill gets its own fresh random suffix, unlike the messages, which share one text.
-		List<DynamicObject> dyns = new ArrayList<>(amount);
-		for (int i = 0; i < amount; i++) {
+		List<DynamicObject> dyns = new ArrayList<>(count);
+		for (int i = start; i < start + count; i++) {
 			DynamicObject bill = this.getOneBill(i);
 			dyns.add(bill);
 			log.debug(String.format("genenateBill：%s", bill.get(BILLNO)));
 		}
 
-		// Reached when amount is zero or negative, since the loop then builds nothing.
-		if (dyns == null || dyns.isEmpty()) {
+		return dyns;
+	}
+
+	/**
+	 * Submits amount bills, at most SUBMIT_BATCH_SIZE per operation. Each batch is built just
+	 * before its submit. A failed batch does not stop the later ones; all failures are thrown
+	 * together once the last batch is done.
+	 */
+	private void batchSubmitBill(int amount, String procdefid) {
+
+		// A zero or negative amount leaves nothing to submit.
+		if (amount <= 0) {
 			throw new KDBizException(String.format(
 					ResManager.loadKDString("提交单据失败。原因：%s", "BatchSumbitBillCmd_0", "bos-wf-engine", new Object[0]),
 					"the num is zero."));
 		}
+
+		int failedBatches = 0;
+		StringBuilder failures = new StringBuilder();
+		int start = 0;
+		while (start < amount) {
+			int count = Math.min(SUBMIT_BATCH_SIZE, amount - start);
+			OperationResult ret = submitBills(buildBills(start, count), procdefid);
+			// Success only logs the count of saved ids, and a null result passes silently.
+			if (ret != null && ret.isSuccess()) {
+				log.debug(String.format("batch submit bill ok [%s]", ret.getSuccessPkIds().size()));
+			} else if (ret != null) {
+				failedBatches++;
+				// The index range is named only when the run has more than one batch.
+				if (amount > SUBMIT_BATCH_SIZE) {
+					failures.append(failures.length() > 0 ? "; [" : "[");
+					failures.append(start).append("-").append(start + count - 1).append("] ");
+				}
+				appendFailure(failures, ret);
+			}
+			start += count;
+		}
+
+		// Counted separately, because a failed batch may come without any text.
+		if (failedBatches > 0) {
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("提交单据失败。原因：%s", "BatchSumbitBillCmd_0", "bos-wf-engine", new Object[0]),
+					failures.toString()));
+		}
+	}
+
+	/**
+	 * Submits one batch in a single operation, with options of its own.
+	 */
+	private OperationResult submitBills(List<DynamicObject> dyns, String procdefid) {
 
 		OperateOption options = OperateOption.create();
 		// Submits with ishasright set to true and isStrict set to false; procdefid is forwarded
@@ -156,23 +209,21 @@
 			options.setVariableValue("procdefid", procdefid);
 		}
 
-		OperationResult ret = OperationServiceHelper.executeOperate("submit", PERFORMANCE_BILL_ENTITY_NUMBER,
+		return OperationServiceHelper.executeOperate("submit", PERFORMANCE_BILL_ENTITY_NUMBER,
 				dyns.toArray(new DynamicObject[dyns.size()]), options);
-		// Success only logs the count of saved ids, and a null result passes silently. On failure
-		// the overall message is followed by each title:message pair and thrown as one exception.
-		if (ret != null && ret.isSuccess()) {
-			log.debug(String.format("batch submit bill ok [%s]", ret.getSuccessPkIds().size()));
-		} else if (ret != null) {
-			List<IOperateInfo> errs = ret.getAllErrorOrValidateInfo();
-			StringBuilder sb = new StringBuilder();
-			sb.append(ret.getMessage());
-			if (errs != null && !errs.isEmpty())
-				for (IOperateInfo info : errs) {
-					sb.append(info.getTitle()).append(":").append(info.getMessage());
-				}
-			throw new KDBizException(
-					String.format(ResManager.loadKDString("提交单据失败。原因：%s", "BatchSumbitBillCmd_0", "bos-wf-engine", new Object[0]),
-							sb.toString()));
+	}
+
+	/**
+	 * Appends the overall message of a failed batch, followed by each title:message pair.
+	 */
+	private void appendFailure(StringBuilder failures, OperationResult ret) {
+
+		failures.append(ret.getMessage());
+		List<IOperateInfo> errs = ret.getAllErrorOrValidateInfo();
+		if (errs != null && !errs.isEmpty()) {
+			for (IOperateInfo info : errs) {
+				failures.append(info.getTitle()).append(":").append(info.getMessage());
+			}
 		}
 
 	}
